The "Factors of production" subtopic names four factors (enterprise, labour, capital and land), but only enterprise gets a lesson of its own. Labour, capital and land appear only as loose examples in the overview lesson. A student who works through the subtopic never gets a thm, bb points or a what-if question for three of the four factors. Please give each of them its own lesson after the entrepreneur one, in the same key=value style and in the order the overview lists them. The file's own comments should still describe what the subtopic contains.

Right now add builds one G2 called "2. Factors of production", attaches it to the topic's l_g2, and fills its l_g3 with two G3 lessons. Each lesson comes from G3Maker.mk_parse over a text block of key=value lines. The first is an overview whose bb line says production uses "4 things: Enterprise, Labour, capital, land". The second, "Enterpreneur starts a production", gives enterprise a full treatment: thm, xms, xm, several bb points including the 2015 exam question, qlist, qu, core1 and eg lines.

That is the gap. The overview promises four factors and core1 asks the student to "define the factors of production (land, labour, capital, enterprise)". Yet land, labour and capital get no lesson where the definition is actually stated. Apart from being named in the overview's bb line and in core1, their only presence is the overview's eg lines ("The manpower.", "The buildings and infrastructure of the society.", "The wealth of each family."), and those never say which factor they illustrate. Every call to add therefore produces a subtopic with two lessons and no definition of three of the factors it claims to cover.

The fix that fits the file is more of what it already does. I will build three more lessons with G3Maker.mk_parse and append each to subtopic.l_g3 right after the entrepreneur lesson is added. I will follow the overview's own order: labour, then capital, then land. Enterprise already sits second, so the subtopic reads as an overview followed by one lesson per factor in the listed order.

I considered a few other shapes. One is folding the definitions into the overview as extra bb lines. That would bury four definitions in one lesson while enterprise keeps a lesson to itself, which is lopsided. Another is a helper that takes a factor name and builds the block. But each factor needs different thm, bb and eg text, so a helper would only wrap mk_parse and add a layer the file does not use anywhere else. Keeping three plain text blocks matches how the two existing lessons are written and keeps the content easy to edit by hand.

Each new block uses only keys the existing blocks already use: name, Q, theme, thm, xms, bb, qlist, core1 and eg. That way mk_parse sees nothing it has not seen in this file. I keep "theme= The theme is" exactly as the other lessons have it. I repeat the same core1 line, since every lesson in the subtopic serves that one syllabus point. Each xms gets a matching qlist question in the form "What if ...?", the same way the first two lessons pair them. Every concatenated piece ends in "\n", as the existing comment requires so that each key sits on its own line. I also keep the two trailing empty "" pieces for consistency, even though they add nothing.

Ordering matters because lesson is reused for every block. As the file itself warns, each add has to happen before lesson is reassigned. So each new block is immediately followed by subtopic.l_g3.add(lesson). The comment above the first add says that reassigning early means "only the second lesson would reach l_g3". With five lessons that sentence becomes false: the one that would survive is the last, not the second. I reword it to say "last".

The header comment says the method "appends two lessons" and that "the order of the two adds" sets their order. Both statements become wrong, so I update it to say there are five lessons and list them in order. The comment saying the entrepreneur add makes that lesson the second entry in l_g3 stays true, because the new lessons come after it. The javadoc on add still holds as written: a null topic still fails on l_g2, and repeated calls still add further subtopics with fresh lessons, now five each.

As an example, take one call with a topic whose l_g2 is empty. Today the topic ends with one subtopic whose l_g3 holds two G3 objects, from " name=Factors of production" and " name= Enterpreneur starts a production". After the change the same call leaves one subtopic whose l_g3 holds five. Those two come first in the same positions, followed by the lessons built from "name=Labour", "name=Capital" and "name=Land". Calling add twice gives two subtopics with five lessons each instead of two each. The lesson text of the first two blocks does not change, so anything that reads l_g3 at index 0 or 1 gets exactly what it gets now. Only the list length and the entries from index 2 onward are new.

The only caller I know of is G01_basic_mkt, which calls Page12_pdFac.add(topic) and ignores any return value. The signature stays public static void add(G1 topic), so that call compiles and behaves the same apart from the richer subtopic. No other file needs to change.

A test should call add on a fresh G1 and check three things. The new G2's l_g3 has size five. Indices 0 and 1 are still the overview and entrepreneur lessons. Indices 2, 3 and 4 are labour, capital and land in that order. It is also worth checking that the parsed name of each new lesson matches its block. I have not yet confirmed how mk_parse treats a name line with no leading space compared with one that has a space. The existing blocks mix both styles, so the new ones should parse like the rest, but the assertion should confirm it.

@@ -1,7 +1,8 @@
 /*
- * Adds one G2 subtopic on factors of production to the given G1 and appends two lessons to its
- * l_g3. Each lesson is parsed by G3Maker.mk_parse from a text block of key=value lines. The order
- * of the two adds sets the order of the lessons.
+ * Adds one G2 subtopic on factors of production to the given G1 and appends five lessons to its
+ * l_g3: an overview, then one lesson per factor in the overview's order (enterprise, labour,
+ * capital, land). Each lesson is parsed by G3Maker.mk_parse from a text block of key=value lines.
+ * The order of the adds sets the order of the lessons.
  */
 package com.lorralix.igcse.lib0.A0_1_Sym.Cu1_IGCSE.s4econ.Tp1_basic;
 
@@ -46,7 +47,7 @@
 				+ ""
 				);
 		
-		// The add must come before lesson is reassigned, or only the second lesson would reach
+		// Each add must come before lesson is reassigned, or only the last lesson would reach
 		// l_g3.
 		subtopic.l_g3.add(lesson);
 		
@@ -85,6 +86,58 @@
 		// This add makes the entrepreneur lesson the second entry in l_g3.
 		subtopic.l_g3.add(lesson);		
 		
+		// The remaining factors follow in the overview's order: labour, capital, land.
+		lesson = G3Maker.mk_parse(" name=Labour\n"
+				+ "Q=Who does the work of production?\n"
+				+ "theme= The theme is\n"
+				+ "thm= Labour is the human effort, physical and mental, used to produce goods.\n"
+				+ "xms= More people are willing and able to work imply the supply of labour is higher.\n"
+				+ "bb= Labour is provided by workers, who are paid wages.\n"
+				+ "bb= The quantity of labour depends on the size of the working population and the hours they work.\n"
+				+ "bb= The quality of labour depends on the education, training and health of the workers.\n"
+				+ "qlist=What if more people are willing and able to work?\n"
+				+ "core1= define the factors of production (land, labour, capital, enterprise)\n"
+				+ "eg= The manpower.\n"
+				+ "eg= The skill of a trained worker.\n"
+				+ ""
+				+ ""
+				);
+		subtopic.l_g3.add(lesson);
+		
+		lesson = G3Maker.mk_parse(" name=Capital\n"
+				+ "Q=What man-made things help to produce goods?\n"
+				+ "theme= The theme is\n"
+				+ "thm= Capital is the man-made goods that are used to produce other goods.\n"
+				+ "xms= Firms buy more machinery imply the capital of the society increases.\n"
+				+ "bb= Capital includes machinery, tools, factories, vehicles and infrastructure.\n"
+				+ "bb= Capital is not money itself, money is used to buy capital.\n"
+				+ "bb= The owners of capital are paid interest.\n"
+				+ "qlist=What if firms buy more machinery?\n"
+				+ "core1= define the factors of production (land, labour, capital, enterprise)\n"
+				+ "eg= The buildings and infrastructure of the society.\n"
+				+ "eg= The tools of a carpenter.\n"
+				+ ""
+				+ ""
+				);
+		subtopic.l_g3.add(lesson);
+		
+		lesson = G3Maker.mk_parse(" name=Land\n"
+				+ "Q=What natural resources are used in production?\n"
+				+ "theme= The theme is\n"
+				+ "thm= Land is all the natural resources that can be used to produce goods.\n"
+				+ "xms= A natural resource is used up imply less land is available for production.\n"
+				+ "bb= Land includes the ground itself, the minerals under it, the sea, forests and the weather.\n"
+				+ "bb= Land is provided by nature, and the owners of land are paid rent.\n"
+				+ "bb= The quantity of land is mostly fixed, but its quality can be improved or damaged.\n"
+				+ "qlist=What if a natural resource is used up?\n"
+				+ "core1= define the factors of production (land, labour, capital, enterprise)\n"
+				+ "eg= The farm field.\n"
+				+ "eg= The oil under the sea.\n"
+				+ ""
+				+ ""
+				);
+		subtopic.l_g3.add(lesson);
+		
 		
 		
 	}
